Book, exercise and series list requests treat a category or keyword the caller never supplied as a real parameter with a null value. A filter passed as null should be left out of the request, so unfiltered listings ask for exactly that. Empty strings should still be sent.

The three list builders copy their filter arguments into the parameter map unconditionally. HashMap accepts null values, so a missing filter becomes an entry whose key is present and whose value is null. This is an ordinary path: ApplyBookChooseActivity passes null as the category, while BooksExerciseActivity and BooksListActivity pass null as the keyword. What HttpServiceUtil makes of such an entry still has to be checked, but a null value can easily end up as the literal text "null" or break the encoding, and neither means "no filter".

I want the maps themselves to be right rather than depend on how the HTTP layer treats nulls. The series builder already has a precedent: set_id goes in only on the branch that sends type "2" and is otherwise absent. Doing the same for cat_id and keyword keeps to that convention. Replacing null with "" would also remove the null, but it would still send a filter nobody chose. I test for null only, not for emptiness, because an empty keyword is a value the caller did supply, and dropping it would alter requests that are well formed today.

Take getBooksList(null, "algebra", 2). At present the map holds cat_id with null, keyword with "algebra" and page with "2"; afterwards it holds only keyword and page. By contrast, getBookExercisesList("12", "", 1) yields cat_id "12", keyword "" and page "1" both before and after.

Signatures, paths and the page value stay as they are, so callers need no changes. The comment in getBooksList saying that both filters go in even when null has to be corrected. Tests should pin down that a null filter leaves its key absent, not merely mapped to null, in each of the three builders, and that empty and ordinary strings pass through untouched. It is also worth confirming that the server accepts a list request without these keys, as it probably does.

@@ -41,10 +41,14 @@
      */
     public static void getBooksList(String catId, String keyword, int page, OnHttpServiceListener<BooksListBean> listener) {
         // page is turned into text by concatenation, so page 3 is sent as "3". cat_id and keyword
-        // go in even when null or empty.
+        // go in unless they are null; an empty string is still sent.
         Map<String, String> map = new HashMap<>();
-        map.put("cat_id", catId);
-        map.put("keyword", keyword);
+        if (catId != null) {
+            map.put("cat_id", catId);
+        }
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         map.put("page", "" + page);
         HttpServiceUtil.getDataReturnObject(map, "https://api.example", "/getBookTab1V1", BooksListBean.class, listener);
     }
@@ -58,8 +62,12 @@
     public static void getBookExercisesList(String catId, String keyword, int page, OnHttpServiceListener<BooksListBean> listener) {
         // Same parameters and encoding as getBooksList; only the path differs.
         Map<String, String> map = new HashMap<>();
-        map.put("cat_id", catId);
-        map.put("keyword", keyword);
+        if (catId != null) {
+            map.put("cat_id", catId);
+        }
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         map.put("page", "" + page);
         HttpServiceUtil.getDataReturnObject(map, "https://api.example", "/getPracticeBookTab1V1", BooksListBean.class, listener);
     }
@@ -85,7 +93,9 @@
             map.put("type", "2");
             map.put("set_id", setId);
         }
-        map.put("keyword", keyword);
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         map.put("page", "" + page);
         HttpServiceUtil.getDataReturnObject(map, "https://api.example", "/getSeriesBookIndexTab1V1", BooksListBean.class, listener);
     }
